Both paged user status reads spell out the repository query twice, once for sorted and once for unsorted requests, repeating the page number and the page-size default. Each read should state its query and that default once, so the variants cannot drift apart. Results must stay the same.

In getAllAgentStatus and in getAllUserStatus, the code checks whether sort is null and then calls findAll on userStatusViewRepository in either branch. The two calls take the same filters, the same current page and the same rule that a page size of 0 becomes 10. The only real difference is whether a sort is passed to PageRequest.of. The fallback to 10 is therefore written twice in each method, and changing it in one branch only would make sorted and unsorted requests page differently without any error.

The branch exists only because a missing sort is represented as null. Spring Data already has a value for that case, Sort.unsorted(), and the two-argument PageRequest.of means the same thing. I can work out the page size once and make a single findAll call that passes either the sort or Sort.unsorted(). Passing sort straight through is not an option, since a null sort is not a valid argument there. A private helper shared by both methods would remove more repetition, but it would move the query away from the filters it uses. Collapsing the branch where it stands is the smaller step and does not get in the way of a helper later.

Take page 2 with size 0 and no sort. Today the first branch builds a request for page 2 of size 10, which covers rows 20 to 29. With one call, pageSize is 10 and the request carries Sort.unsorted(), so it is an equal page request. For page 1 with size 25 and a descending sort, both forms ask for page 1 of size 25 with that sort.

The comment about size 0 still holds and belongs beside the page-size calculation. AgentStatusController calls both methods with the same arguments as before, so nothing changes for it. A test should capture the page request handed to the repository in each method, with and without a sort and with sizes 0 and 25, and compare page, size and sort.

@@ -76,14 +76,10 @@
 			sort = Sort.by(searchRequestData.getSortBy() == null  ||  searchRequestData.getSortBy().equals("")?"extensionNo" :searchRequestData.getSortBy()).descending();
 		}	
 
-		Page<UserStatusView> page = null;
-		if (sort == null) {
-			// A page size of 0 becomes 10; for example, page 2 with size 0 returns rows 20 to 29.
-			page = userStatusViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),  searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue()));
-		} else {
-			page = userStatusViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue(), sort));
-		}
+		// A page size of 0 becomes 10; for example, page 2 with size 0 returns rows 20 to 29.
+		int pageSize = searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue();
+		Page<UserStatusView> page = userStatusViewRepository.findAll(filters,
+				PageRequest.of(searchRequestData.getCurrentPage().intValue(), pageSize, sort == null ? Sort.unsorted() : sort));
 
 		SearchResponse responseData = new SearchResponse();
 		// A requested page strictly greater than the total page count is reported as page 0. With
@@ -121,13 +117,9 @@
 			sort = Sort.by(searchRequestData.getSortBy() == null  ||  searchRequestData.getSortBy().equals("")?"extensionNo" :searchRequestData.getSortBy()).descending();
 		}	
 
-		Page<UserStatusView> page = null;
-		if (sort == null) {
-			page = userStatusViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),  searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue()));
-		} else {
-			page = userStatusViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue(), sort));
-		}
+		int pageSize = searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue();
+		Page<UserStatusView> page = userStatusViewRepository.findAll(filters,
+				PageRequest.of(searchRequestData.getCurrentPage().intValue(), pageSize, sort == null ? Sort.unsorted() : sort));
 
 		SearchResponse responseData = new SearchResponse();
 		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0
